When someone is partway through adding a site and taps the button to generate a password, the site name and username they already typed are gone when they come back. Only the generated password is filled in. The add-site form should keep the name and username typed before the trip to the generator, so the user does not have to type them again.

Tapping the generate button calls generatePassword. It sets the source tag to "AddSite", marks "PasswordGenerator" as the current fragment and replaces the frame with a new PasswordGenerator. The way back also builds a fresh fragment. The generator calls replace with new AddSite(), and the back key in Home calls show("AddSite", new AddSite()). The returning form is therefore a brand-new instance with an empty layout. add_site_onCreate only restores what AppVariables holds, which is the generated password, copied into both password fields and then cleared. Nothing keeps editTextSiteName or editTextSiteUsername, so whatever the user typed there is lost.

The generated password is carried across by a one-shot value that is used and then cleared. I want the name and username to travel the same way. The natural home would be AppVariables, but adding state there means editing another class. Passing arguments in a Bundle would not work either, because the generator and Home build AddSite with the plain constructor. So I keep two private static fields in AddSite itself, pendingSiteName and pendingSiteUsername. They sit right above generatePassword, which fills them from the current view just before it leaves, reading the fields through getView() as buttonSaveOnClick already does. At the start of add_site_onCreate, if pendingSiteName is not null, both values are written back into their EditText fields and both fields are set to null. That makes the draft one-shot, like the generated password. null rather than the empty string marks "no draft", so an empty name that was really typed is still restored faithfully.

The restore runs before the generated-password block and touches only the name and username fields, so the password and confirmation fields behave exactly as before. A draft is kept only when the user leaves through the generate button. Going back to the list of sites or saving never fills the fields, so a normal visit from Sites still opens empty. One edge case: if the user leaves the generator for another screen and later opens the form from Sites, the draft shows up on that first visit and is then cleared. I accept that, because it is the same kind of carry-over the generated password already has. Passwords the user typed by hand before generating are still not kept. That is intended, since the generator replaces them anyway. The values live only as long as the process does, which is fine for a trip of a few seconds.

For example, the user types "mail" as the site name and "user1" as the username, then taps generate and accepts a password. Today the form comes back with both password fields filled and the name and username empty. With the change, "mail" and "user1" are back in place as well. If the user opens the form again later from the list of sites, all fields start empty, as they do today.

A test should enter a name and username, go to the generator, come back with the back key (as HomeTest already does), and check that both fields still hold the typed text. It should then leave and reopen the form and check that the fields are empty.

@@ -34,6 +34,14 @@
     }
 
     private void add_site_onCreate(View view) {
+        // Restore the site name and username typed before leaving for the password generator
+        if (pendingSiteName != null) {
+            ((EditText) view.findViewById(R.id.editTextSiteName)).setText(pendingSiteName);
+            ((EditText) view.findViewById(R.id.editTextSiteUsername)).setText(pendingSiteUsername);
+            // Cleared once used, like the generated password, so only the return trip is filled in
+            pendingSiteName = null;
+            pendingSiteUsername = null;
+        }
         // Display the generated password, if one is waiting
         if (!AppVariables.getInstance().getGeneratedPassword().isEmpty()) {
             ((EditText) view.findViewById(R.id.editTextSitePassword)).setText(AppVariables.getInstance().getGeneratedPassword());
@@ -65,9 +73,19 @@
     }
 
     /**
+     * Site name and username typed before going to the password generator. A new AddSite is
+     * created on the way back, so they are kept here until the form is shown again.
+     */
+    private static String pendingSiteName = null;
+    private static String pendingSiteUsername = null;
+
+    /**
      * Generate password
      */
     private void generatePassword() {
+        // Keep what was typed so far, so it is not lost on the way back
+        pendingSiteName = ((EditText) getView().findViewById(R.id.editTextSiteName)).getText().toString();
+        pendingSiteUsername = ((EditText) getView().findViewById(R.id.editTextSiteUsername)).getText().toString();
         // Go to generate password
         AppVariables.getInstance().setSourceGeneratePassword("AddSite");
         // The source tag names this screen as the one to fill and return to. HomeTest expects the
